The QR code dialog restores whatever state was saved earlier, without checking which QR code that state describes. If the saved state belongs to another code than the one the dialog is opened with, the user sees the old code and the old texts, and may present the wrong code at a till. The dialog should restore saved state only when it is for the same QR code as its arguments, and start from the arguments otherwise. Restoring for the same code, the storage key and the clean-up on dispose must keep working as today.

Today loadState asks the keeper for a QrCodeDialogStore.State under "qr_code_dialog_store_state" and falls back to a state built from args only when the keeper returns null. The comment above it says so plainly: saved state takes precedence over args. Nothing compares the two. Any non-null saved state wins, even when args.qrCode names a different code.

The key makes this possible, because it is a fixed string and carries nothing about the code. Two stores for different codes that work with the same keeper use the same entry. The dependency component takes the keeper from the fragment's injector and builds the factory with it and the args. How often one keeper meets two different codes therefore depends on how long that keeper and its saved data live. I expect it to be rare, but the result is bad enough to rule out: a dialog whose whole purpose is to show one code would show another.

The file header says that the reducer never changes state. So a saved state holds what its store started with, and it can disagree with args only when the args are different from those earlier ones. A different qrCode is the clearest case of that, and it is exactly the case in which the saved state is of no use. This makes qrCode the right field to compare.

I considered comparing every field, but that would turn the restore into a roundabout way of always using args, and it would reverse the documented precedence for the same code. I also considered putting the code into the key. That would stop state already saved under the present key from being found, and it would spread the problem over many keys. Comparing after the read leaves the key and the saved data as they are, and it keeps the precedence wherever it makes sense.

The rule also needs a sensible place. At the moment loadState consumes with one copy of the key, saveStore registers with a second copy, a comment asks that the two match, and the wrapper's dispose reaches through the whole factory to call unregister on its keeper. I want one small private class, SavedQrCodeState, that owns the keeper, the key and the rule. It offers restoreFor(args), keep(store) and release(). The wrapper then receives only that object instead of the factory, and the factory's stateKeeper parameter no longer has to be a property.

Take a keeper that holds a state with qrCode "A" and title "Coffee", and args with qrCode "B" and title "Tea". Under the present lines, consume returns the "A" state, the fallback is skipped, and the store starts with "A" and "Coffee". With the new rule, restoreFor sees that "A" is not equal to "B" and returns null, so loadState builds the state from args and the store starts with "B" and "Tea". If the args carry qrCode "A" and the title "Tea", both versions start from the saved state with the title "Coffee", because only the code is compared. With an empty keeper, consume returns null and both versions use args.

A rejected state has already been consumed, and I do not put it back. It belongs to a code that this dialog does not show, and create registers the new store under the same key right afterwards, so the next save supplies the state for the current code. Putting the old one back would only bring the confusion into the next restore. If both codes are null or empty they compare as equal, and the saved state is restored as it is now. The comparison relies on qrCode having value equality, which holds if it is a string, as it probably is. If it were an array, the check would fail after every real restore and the dialog would start from args, which is still a correct screen.

The order of calls in create and dispose has to survive the move. The wrapper, not the inner store, is still the object that gets registered and returned, so the caller's dispose reaches the keeper. Inside dispose the inner store is still disposed first and unregister follows. The call to unregister still takes no argument, so what it releases does not change.

For callers nothing changes in how they use the class. The constructor keeps its parameter names, types and order, so the component's positional call still compiles, and the provider's factory.create() still returns a QrCodeDialogStore. The one visible difference is the initial state when the saved code and the code in the args differ. The header comment and the comment on loadState both describe the old precedence, so they have to state the new condition.

A test should create a store with a saved state for another code and expect every field to come from args. A second should save a state with the same code but a different title and expect the saved title, which guards the precedence against a stricter comparison later. A third should check that the returned store is the one registered under "qr_code_dialog_store_state", and that disposing it disposes the inner store before the keeper is told to unregister.

@@ -1,6 +1,7 @@
 /*
- * Assembles the QR code dialog store. Initial state is restored from the state keeper if one was
- * saved, or built from the dialog arguments otherwise. The store is created with a no-op
+ * Assembles the QR code dialog store. Initial state is restored from the state keeper if the one
+ * saved there is for the same QR code as the dialog arguments, or built from the arguments
+ * otherwise. The store is created with a no-op
  * bootstrapper, the executor factory and a reducer that never changes state. It is then wrapped so
  * that the same object is registered for state saving, and disposing it also unregisters from the
  * keeper.
@@ -16,7 +17,7 @@
 
 class QrCodeDialogStoreFactory(
     private val storeFactory: StoreFactory,
-    private val stateKeeper: StateKeeper,
+    stateKeeper: StateKeeper,
     private val executorsFactory: ExecutorsFactory,
     private val args: QrCodeArgs,
 ) {
@@ -27,10 +28,16 @@
     private val initialAction = IntentList(QrCodeDialogStore.QrCodeDialogNoOp)
 
     /**
-     * Saved state takes precedence over args; the key must match the one saveStore registers.
+     * The only way this factory and its stores reach the keeper.
+     */
+    private val savedState = SavedQrCodeState(stateKeeper)
+
+    /**
+     * Saved state takes precedence over args, but only while it describes the QR code the dialog
+     * is opened for. State left by another code is dropped and the dialog starts from args.
      */
     private fun loadState(): QrCodeDialogStore.State =
-        stateKeeper.consume<QrCodeDialogStore.State>(key = "qr_code_dialog_store_state") ?: QrCodeDialogStore.State(
+        savedState.restoreFor(args) ?: QrCodeDialogStore.State(
             title = args.title,
             desc = args.desc,
             qrCode = args.qrCode,
@@ -42,14 +49,6 @@
             button = args.button
         )
 
-    /**
-     * Registers under the same key loadState consumes, supplying state through the lambda.
-     */
-    private fun saveStore(store: QrCodeDialogStore) = stateKeeper.register(
-        store = store,
-        key = "qr_code_dialog_store_state"
-    ) { state }
-
     fun create(): QrCodeDialogStore {
         val store = storeFactory.create(
             name = QrCodeDialogStoreFactory::class.java.name,
@@ -60,8 +59,8 @@
         )
         // The wrapper is what gets registered and returned, so that the caller's dispose also
         // reaches the keeper.
-        val disposable = DisposableQrCodeDialogStore(store, this)
-        saveStore(disposable)
+        val disposable = DisposableQrCodeDialogStore(store, savedState)
+        savedState.keep(disposable)
 
         return disposable
     }
@@ -75,13 +74,46 @@
                 QrCodeDialogStore.State,
                 QrCodeDialogStore.QrCodeDialogLabel
                 >,
-        private val factory: QrCodeDialogStoreFactory
+        private val savedState: SavedQrCodeState
     ) : QrCodeDialogStore,
         Store<QrCodeDialogStore.QrCodeDialogIntent, QrCodeDialogStore.State, QrCodeDialogStore.QrCodeDialogLabel> by store {
         override fun dispose() {
             store.dispose()
             // Runs after the store is disposed, so the keeper stops holding the dead store.
-            factory.stateKeeper.unregister()
+            savedState.release()
+        }
+    }
+
+    /**
+     * The dialog's entry in the keeper. Reading and registering share one key, which is spelled
+     * only here.
+     */
+    private class SavedQrCodeState(private val stateKeeper: StateKeeper) {
+
+        /**
+         * Returns the saved state, or null if there is none or it was saved for another QR code.
+         * A rejected state is already consumed and is not put back.
+         */
+        fun restoreFor(args: QrCodeArgs): QrCodeDialogStore.State? =
+            stateKeeper.consume<QrCodeDialogStore.State>(key = STATE_KEY)
+                ?.takeIf { saved -> saved.qrCode == args.qrCode }
+
+        /**
+         * Registers the store, supplying its state through the lambda.
+         */
+        fun keep(store: QrCodeDialogStore) {
+            stateKeeper.register(
+                store = store,
+                key = STATE_KEY
+            ) { state }
+        }
+
+        fun release() {
+            stateKeeper.unregister()
+        }
+
+        private companion object {
+            const val STATE_KEY = "qr_code_dialog_store_state"
         }
     }
 
